When the background "Calculating Classpath" task finds that the environment's state has no deferred parameters, it finishes without starting anything. The user presses Run or Debug, sees the progress indicator come and go, and gets neither a process nor an error. Such a state should still be started by the default runner, just without the caching step. A null state should go on ending the task quietly. Because the start happens later on the UI thread, a project that has been closed in the meantime should not have anything started in it either.

The background task reads `environment.state as? DeferredCommandLineState ?: return`. That expression merges two situations. The state can be null, or it can be a perfectly good state of another type, and in both cases the task returns before it reaches `invokeLater`. The comment above it admits that the default runner is never started, and neither `catch` block is involved because nothing is thrown. For the user the request simply disappears.

The second situation is a real gap because acceptance and execution look at different objects. According to the header comment, `canRun` accepts a profile when the executor id matches and `isDeferred()` is true on the configuration. The task looks at the type of the state instead, and it does so later, on a background thread. Nothing in these lines ties the two answers together. A configuration whose parameters were settled in between could probably produce an ordinary state, and that is precisely when running it should be easiest.

The two situations deserve different answers. A null `RunProfileState` conventionally means that there is nothing to run, so a quiet return stays right there. A non-null state of another type is something to run that merely lacks the deferred part. So I read the state with `?: return` for null only, call `cacheDeferredParameters()` when the state is a `DeferredCommandLineState`, and schedule the default runner in both remaining cases. The caching call still comes before the scheduling, so the default runner keeps seeing cached parameters.

I considered throwing an `ExecutionException` for the unexpected type, since the surrounding `catch` would pass it to `ExecutionUtil.handleExecutionError`. That would at least be visible, but it would turn a runnable configuration into a failure. The caching step is only preparation, and a state without deferred parameters has nothing to prepare. `DeferredRunner` hands over to `DefaultJavaProgramRunner`, which I expect to cope with an ordinary Java command line state. What the debugger counterpart does with other state types still has to be checked, but refusing a state is the default runner's decision, not this task's.

The second edge case lies in the gap between the task and the UI thread. The block given to `invokeLater` runs at some later moment, and it calls `defaultRunner().execute(environment)` without asking whether `environment.project` is still open. If the project is closed while the classpath is being calculated, the present lines still try to start a process in a disposed project. I check `environment.project.isDisposed` as the first thing inside that block, because a check made in the background task could already be out of date when the block runs. There is no point in reporting an error there, since the window that would show it is gone.

With scheduling, the disposal check and the error handler together, the block becomes a step of its own, so I move it into a private `startDefaultRunner`. The inner `try` has to move with it. The block runs after `run` has left its own `try`, so an `ExecutionException` from the default runner would otherwise miss `handleExecutionError`. The header comment also describes this flow, so it needs to mention the ordinary state, the null state and the disposed project.

Take an environment whose state is an ordinary command line state. Today the safe cast gives null, `run` returns, and `execute` on the default runner is called zero times. With the new lines the `is` check is false, caching is skipped, and the default runner is called once. For a `DeferredCommandLineState` in an open project, both versions call `cacheDeferredParameters()` once and then the default runner once.

Tests should pin down four cases with a recording default runner: a deferred state is cached before the start, an ordinary state is started without caching, a null state starts nothing, and a project disposed before the scheduled block runs starts nothing. The header says that the background task is queued only outside unit-test mode, so such a test needs an application that reports itself accordingly, for instance a stub. It should also confirm that an `ExecutionException` thrown by the default runner still reaches `handleExecutionError`.

@@ -3,7 +3,9 @@
  * the environment to the runner from defaultRunner(). canRun accepts a profile only when the
  * executor id matches and the profile is a DeferredRunConfiguration whose isDeferred() is true.
  * Outside unit-test mode, execute queues a background task that caches the state's deferred
- * parameters and then schedules the default runner on the UI thread with invokeLater.
+ * parameters and then schedules the default runner on the UI thread with invokeLater. A state
+ * that has no deferred parameters skips the caching step but still goes to the default runner.
+ * A null state ends the task, and nothing is started once the project has been disposed.
  * ExecutionExceptions from either step go to ExecutionUtil.handleExecutionError.
  */
 package cursive.runner
@@ -43,20 +45,15 @@
                 override fun run(indicator: ProgressIndicator) {
                     indicator.isIndeterminate = true
                     try {
-                        // If the state is not a DeferredCommandLineState, the task returns quietly
-                        // and the default runner is never started.
-                        val state = environment.state as? DeferredCommandLineState ?: return
-                        state.cacheDeferredParameters()
+                        // A null state means there is nothing to run.
+                        val state = environment.state ?: return
+                        // Any other state has nothing to prepare and can be started as it is.
+                        if (state is DeferredCommandLineState) {
+                            state.cacheDeferredParameters()
+                        }
                         // Scheduled only after caching finishes, so the default runner sees the
-                        // cached parameters. Exceptions thrown here run later, outside the outer
-                        // try, and need their own handler.
-                        ApplicationManager.getApplication().invokeLater {
-                            try {
-                                defaultRunner().execute(environment)
-                            } catch (e: ExecutionException) {
-                                ExecutionUtil.handleExecutionError(environment, e)
-                            }
-                        }
+                        // cached parameters.
+                        startDefaultRunner(environment)
                     } catch (e: ExecutionException) {
                         ExecutionUtil.handleExecutionError(environment, e)
                     }
@@ -64,4 +61,20 @@
             }.queue()
         }
     }
+
+    private fun startDefaultRunner(environment: ExecutionEnvironment) {
+        ApplicationManager.getApplication().invokeLater {
+            // The project may have been closed while the background task was running.
+            if (environment.project.isDisposed) {
+                return@invokeLater
+            }
+            // This block runs after the background task has left its own try, so it needs
+            // its own handler.
+            try {
+                defaultRunner().execute(environment)
+            } catch (e: ExecutionException) {
+                ExecutionUtil.handleExecutionError(environment, e)
+            }
+        }
+    }
 }
